The audio test only checks PauseAll and ResumeAll with one sound bank holding two channels, so both clips always sit in the same bank. The engine can set up several banks, and a pause that only walked the first bank, or stopped at the first one it found, would still pass. I want a case where each clip lives in its own bank, proving that pausing and resuming reach sounds in every bank. The setup for fake media durations and temporary clip files should be shared between the audio tests rather than copied into each one.

Today the audio test calls SetSoundBanks with an array holding a single 2 and a count of 1. It then plays a looping music clip and a one-shot effect, both with 0 as the second argument to Play, and checks IsPlaying for both handles before PauseAll, after PauseAll and after ResumeAll. The array is probably the channel count of each bank, and the 0 passed to Play is probably the bank index. That reading fits a layout of one bank with two channels, and it matches the comment above those calls.

The weakness is that every assertion in that test runs against a single bank. If PauseAll or ResumeAll only looked at bank 0, or returned after handling the first bank that had a playing channel, nothing here would notice. The first test would still see both handles stopped and restarted, because both handles are in that one bank. The engine really does drive several banks, since SetSoundBanks takes an array and a count. So a layout with more than one bank is the natural case to pin down next.

The new case keeps everything from the first test except the layout. It calls SetSoundBanks with an array of two entries, 1 and 1, and a count of 2. That gives two banks of one channel each. The music goes to bank 0 and the effect to bank 1. With one channel per bank, the two clips cannot share a bank, so a passing test really shows that both banks were visited. With the present layout, Play(music, 0, …) and Play(jump, 0, …) both land in bank 0, and a pause of bank 0 alone would satisfy all three checks. With the new layout, the same pause leaves IsPlaying(second) true after PauseAll, and the new assertion fails.

In the new test I split the combined conditions into one assertion per handle. The first test uses a single assertFalse over an or, which is fine as a check but does not say which handle broke. For a case meant to tell banks apart, it matters whether bank 1 was the one that was skipped. Separate assertFalse and assertTrue calls for each handle after PauseAll and after ResumeAll make that plain. Before the pause I keep the joint assertTrue, because that check only establishes the starting state. I leave the first test's assertions exactly as they are, so no check is loosened.

The setup that both audio tests need is identical. Both install a ShadowMediaPlayer media info provider that reports 60000 ms for every source, so no clip ends on its own. Both create temporary .ogg files so that Play gets real paths. Copying those lines into a second test would leave two places to keep in step. So I move the provider into a small static helper and the temp-file creation into another helper that takes the name prefix. The helper returns File.createTempFile(name, ".ogg").getPath(), exactly what the first test does inline now. The first test then calls the helpers with "music" and "jump", so it builds the same provider and the same kind of paths as before. The comments that explained those lines move onto the helpers, worded for any test rather than "the test".

I considered calling SetSoundBanks a second time inside the existing test to add a two-bank phase. That would mix two layouts in one test, and the handles from the first layout might no longer be valid after the banks are rebuilt. Keeping the layouts in separate tests is simpler. Each test also calls startGame itself, so each one begins with the audio manager freshly started by the splash.

Edge cases are limited. Bank index 1 has to exist, which the count of 2 and the two-entry array guarantee. Each bank has exactly one channel, so neither Play call has to take over a busy channel. Playing two clips into one single-channel bank would test replacement, which is a different question. The looping flag stays true for the music and false for the effect, as in the first test, so the new case again covers one looping and one one-shot channel together.

The header comment at the top of the file says there are two Robolectric tests and describes the audio one. Once there are three, that text is wrong. I reword it so that two tests drive the static ESPAndroidAudioManager entry points, once with both channels in one bank and once with each in its own bank, and a third covers the queue. The queue test and its description stay unchanged.

Nothing else in the file changes. The imports already cover File, ShadowMediaPlayer and the assertion methods the new test uses. The temp-file helper declares throws Exception, as the test methods already do.

@@ -1,7 +1,8 @@
 /*
- * Two Robolectric tests. One drives the static ESPAndroidAudioManager entry points the way the
- * engine does and checks that PauseAll and ResumeAll stop and restart a looping channel and a
- * one-shot channel together. The other hands two f objects to one c instance, both sharing a
+ * Three Robolectric tests. Two drive the static ESPAndroidAudioManager entry points the way the
+ * engine does and check that PauseAll and ResumeAll stop and restart a looping channel and a
+ * one-shot channel together, first with both channels in one bank and then with each channel in a
+ * bank of its own. The third hands two f objects to one c instance, both sharing a
  * recording b_2.b_3 implementation, and checks that its a(JSONObject) receives their JSON one at a
  * time, in the order they were handed over.
  */
@@ -29,12 +30,9 @@
     @Test
     public void aSoundThatPlaysIsPausedWithTheOthers() throws Exception {
         startGame(); // the splash starts the audio manager
-        // Every media source reports a 60000 ms duration, so neither clip ends on its own during
-        // the test and IsPlaying reflects only the pause and resume calls.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // Temporary files give Play paths that exist on disk.
-        String music = File.createTempFile("music", ".ogg").getPath();
-        String jump = File.createTempFile("jump", ".ogg").getPath();
+        useLongClips();
+        String music = tempClip("music");
+        String jump = tempClip("jump");
 
         // As the engine drives it: one bank of two channels, a looping music and a sound effect.
         ESPAndroidAudioManager.SetSoundBanks(new int[] {2}, 1);
@@ -47,6 +45,28 @@
 
         ESPAndroidAudioManager.ResumeAll();
         assertTrue(ESPAndroidAudioManager.IsPlaying(first) && ESPAndroidAudioManager.IsPlaying(second));
+    }
+
+    @Test
+    public void soundsInDifferentBanksArePausedAndResumedTogether() throws Exception {
+        startGame(); // the splash starts the audio manager
+        useLongClips();
+        String music = tempClip("music");
+        String jump = tempClip("jump");
+
+        // Two banks of one channel each, so the music and the sound effect cannot share a bank.
+        ESPAndroidAudioManager.SetSoundBanks(new int[] {1, 1}, 2);
+        int first = ESPAndroidAudioManager.Play(music, 0, 1f, 0f, 1f, true);
+        int second = ESPAndroidAudioManager.Play(jump, 1, 1f, 0f, 1f, false);
+        assertTrue(ESPAndroidAudioManager.IsPlaying(first) && ESPAndroidAudioManager.IsPlaying(second));
+
+        ESPAndroidAudioManager.PauseAll();
+        assertFalse(ESPAndroidAudioManager.IsPlaying(first));
+        assertFalse(ESPAndroidAudioManager.IsPlaying(second));
+
+        ESPAndroidAudioManager.ResumeAll();
+        assertTrue(ESPAndroidAudioManager.IsPlaying(first));
+        assertTrue(ESPAndroidAudioManager.IsPlaying(second));
     }
 
     @Test
@@ -76,4 +96,15 @@
         idle(500);
         assertEquals(Arrays.asList("{\"view\":1}", "{\"view\":2}"), published);
     }
+
+    // Every media source reports a 60000 ms duration, so no clip ends on its own during a test
+    // and IsPlaying reflects only the pause and resume calls.
+    private static void useLongClips() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    // A temporary file gives Play a path that exists on disk.
+    private static String tempClip(String name) throws Exception {
+        return File.createTempFile(name, ".ogg").getPath();
+    }
 }
